Loading a large notification icon gives up too early. As soon as any candidate resource exists, the search stops there, even when that resource cannot be decoded as an image file. A vector drawable or an adaptive launcher icon therefore produces no icon at all, although later candidates might have worked. Icons defined in XML should come back as a real bitmap at their own size, and a candidate that still yields no bitmap should give way to the next one in the existing order. Icons that decode today, and the plain id lookups, must behave as before.

The large icon lookup walks a list of candidates: a drawable with the requested name, a mipmap with the same name, a fixed default drawable, and finally the application icon. At each step it only asks whether largeIconId is still 0. Once some id is nonzero, every later candidate is skipped, and BitmapFactory.decodeResource runs a single time at the end on whichever id won.

The trouble is that a nonzero id only proves that the resource exists, not that it can be decoded. The comment beside the decode call already says that decodeResource can return null for something like a vector drawable. When that happens bt is null and is returned as it is, so the caller gets no icon while perfectly good candidates sit further down the order.

Take largeIconName "ic_push", where the app has a vector drawable of that name and a PNG default drawable. Today getDrawableId gives a nonzero id, the mipmap, default and application icon steps are all skipped, decodeResource returns null, and the result is null. The PNG default is never looked at. A misspelt name does better than a correct one here, because an unknown name gives 0 and lets the search reach the default.

The application icon has the same problem in the last position. On newer Android versions a launcher icon is commonly an adaptive icon defined in XML, which decodeResource cannot read either. Falling through does not help there, since nothing comes after it. So two things are needed: the search has to advance on a missing bitmap rather than a missing id, and an XML drawable has to be turned into a bitmap by some means other than the image decoder.

I could do only the first half, moving on whenever decodeResource returns null. That would rescue the PNG default in the example, but it would show the default icon in place of the one the caller named, and an app whose only icon is adaptive would still get null. Doing only the second half would leave a drawable that cannot be drawn blocking the rest of the order. Each half covers a case the other misses, so I want both.

I put the conversion of one id into a helper, decodeIcon. An id of 0 gives null immediately, which keeps the existing meaning of "not found". Otherwise it calls decodeResource first, exactly as now, so a PNG that decodes today goes through the same call and gives the same kind of bitmap. Only when that returns null does it load the resource as a Drawable and paint it onto a Canvas backed by a new ARGB_8888 bitmap, which keeps transparency around the icon shape.

The drawing helper uses the drawable's intrinsic width and height. A 24 by 24 dp vector on a screen with density 2 has an intrinsic size of 48 by 48 pixels, so it becomes a 48 by 48 bitmap instead of null. Some drawables, such as a plain colour or a shape with no declared size, report -1 for their dimensions. Bitmap.createBitmap rejects those values, and inventing a size would put a meaningless block of colour in the notification, so I treat them as giving no bitmap and let the next candidate have its turn.

Loading a Drawable can also throw, for instance on a damaged resource. If that exception reached the outer catch, the whole lookup would end in null and one bad candidate would again hide the good ones. So decodeIcon catches exceptions itself, prints the stack trace in the way the surrounding code does, and returns null. Failures outside a single resource still reach the outer catch: a failed package lookup gives null as before, and so does a null url when needDecode is set, which the method comment documents and which I leave alone. That comment does need a sentence saying that a resource which exists but gives no bitmap is passed over.

To load the drawable I use the one-argument getDrawable on Resources. It is deprecated on recent platforms, but it has been available from the beginning, whereas Context.getDrawable needs API 21, and the minimum level of the app still has to be checked. The cost is that a vector using theme attributes for its colours may fail to load or draw without them. If it fails to load, the search simply continues to the next candidate.

The small icon lookup must not change. It returns an id and never decodes, and a vector is a perfectly valid small icon, so stopping at the first existing id is right there. Its comment, however, says it uses the same fallback order as loadLargeIcon but returns the id without decoding. The order stays common to both, but the stopping rule now differs, so I want the comment to say so. The id lookups are used elsewhere too: dialogs, toasts and sharing code resolve ids by name, some of them "ic_launcher", and those results are not touched.

The visible difference for callers is that some lookups that return null now return a bitmap. I see no reason for anyone to depend on that null, and it is still possible when nothing in the order yields an image, for example when the app declares no icon and applicationInfo.icon is 0.

Tests should run against real resources on a device or in an equivalent environment. They should pin down that a named PNG still gives its own image, and that a named vector gives a non-null bitmap matching its intrinsic size. A colour drawable under the requested name should lead to the mipmap or the default, and an unknown name with an adaptive application icon and no default should give that icon drawn. One further check should confirm that getSmallIconId still returns the id of a named vector drawable.

@@ -1,14 +1,16 @@
 /*
  * Resolves resource ids by name and type in the app's own package, reads styleable ids and arrays
  * from the generated R$styleable class by reflection, and finds notification-style icons through a
- * fallback chain. Lookups report a missing resource, a null context or a failure as 0 or null
- * instead of throwing.
+ * fallback chain, drawing large icons that are defined in XML into bitmaps. Lookups report a
+ * missing resource, a null context or a failure as 0 or null instead of throwing.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -78,7 +80,9 @@
      * is the file at cacheDir + url.hashCode(); for cacheDir "/c/" and a hash of 12345 the path is
      * "/c/12345", so cacheDir needs its own trailing separator. After that it tries a drawable,
      * then a mipmap named largeIconName, then a fixed default drawable name, then the application
-     * icon. Any exception, including a null url when needDecode is set, gives null.
+     * icon. A resource that exists but gives no bitmap is passed over like a missing one, even when
+     * loading it throws. Any other exception, including a null url when needDecode is set, gives
+     * null.
      */
     public static Bitmap loadLargeIcon(Context context, boolean needDecode, String cacheDir, String url, String largeIconName) {
         try {
@@ -94,31 +98,68 @@
                 if (!TextUtils.isEmpty(largeIconName)) {
                     largeIconId = getDrawableId(context, largeIconName);
                     noiseFloat(-80935030649716288L, 0.3303417f, 0.60260034f);
-                    if (largeIconId == 0) {
+                    bt = decodeIcon(context, largeIconId);
+                    if (bt == null) {
                         largeIconId = getMipmapId(context, largeIconName);
+                        bt = decodeIcon(context, largeIconId);
                     }
                 }
-                if (largeIconId == 0) {
+                if (bt == null) {
                     noiseLong(0.65121037f);
                     largeIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bt = decodeIcon(context, largeIconId);
                 }
                 // applicationInfo.icon is 0 when the app declares no icon, which leaves bt null.
-                if (largeIconId == 0) {
+                if (bt == null) {
                     largeIconId = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bt = decodeIcon(context, largeIconId);
                 }
                 noiseFloat(7172462849682058029L, 0.80177385f, 0.9640747f);
-                if (largeIconId != 0) {
-                    // decodeResource can still return null when the resource is not a decodable
-                    // bitmap, such as a vector drawable.
-                    bt = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-                }
             }
             return bt;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns one icon resource into a bitmap. It gives null for id 0 and for a resource that can be
+     * neither decoded nor drawn, so that the caller can go on to its next source.
+     */
+    private static Bitmap decodeIcon(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+            if (bitmap == null) {
+                // decodeResource only reads image files. Vector drawables and adaptive icons are
+                // XML and have to be drawn instead.
+                bitmap = drawIcon(context.getResources().getDrawable(iconId));
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. A drawable without a size of its
+     * own, such as a plain color, gives null.
+     */
+    private static Bitmap drawIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static int getLayoutId(Context context, String name) {
@@ -169,7 +210,8 @@
 
     /**
      * Uses the same fallback order as loadLargeIcon (named drawable, named mipmap, default
-     * drawable, application icon) but returns the id without decoding.
+     * drawable, application icon) but returns the id without decoding. It stops at the first id
+     * that exists, while loadLargeIcon goes on past a resource that gives no bitmap.
      */
     public static int getSmallIconId(Context context, String smallIconName) {
         int smallIconId = 0;
